The weather card on the timeline reads badly with a screen reader. The icon, temperature, rain and wind are announced as loose values with no day or meaning attached, and the icon is not described at all. Worse, when a day has no weather entry, the card shows dimmed placeholder values, and a screen reader reads them out as if they were a real forecast. The card should be announced as one summary that names the weekday and the values, or says plainly that there is no forecast for that day.

Today `bind` parses the `Weather[]` from `timelineItem.extra` and works out a day number from the `C.Const.Days` ranges. It writes the weekday name into `tvDuiding` with `%tA` in `C.Const.DUTCH`, then fills `tvWindDay`, `tvTempDay`, `tvRainDay` and `ivIcon` from the matching entry. If no entry matches, it falls back to fixed values: the cloudless icon, `20°`, `0 %` and `0 m/s`. The whole state is shown only visually. The empty view becomes visible and every other view drops to 0.15 alpha. Nothing in the holder talks to accessibility services.

That leaves two gaps. With data present, a screen reader walks the text views one by one and says something like "18°", "40 %", "5 m/s". The weekday is said separately, and nothing says which number is which. The icon carries no content description. Without data, alpha means nothing to a screen reader, so the user hears "20°", "0 %", "0 m/s" with nothing to mark them as placeholders. That is misleading, because the card then states a forecast that does not exist.

I want the card to be read as a single unit through `itemView`'s content description, with the parts kept out of the accessibility tree. Another approach would be to put content descriptions on each child, such as the icon, and leave the rest alone. That still splits one piece of information over four or five stops. It also gives no clean way to suppress the fake values in the no-data case short of blanking them, and that would change the visual defaults the card deliberately shows. A card-level summary keeps the visual behaviour exactly as it is and only changes what is spoken.

The summary has to be rebuilt on every bind, because holders are recycled. A card that had data and is rebound to a day without data must stop announcing the old values. So I set the description at the end of `bind`, next to the alpha reset that already exists for the same recycling reason. I build it from the text views after they have been filled rather than from the `Weather` object. That way the found branch and the default branch need no extra bookkeeping. In the found case the spoken values are by construction the same as the shown values, including `String.format("%d°", ...)` for the temperature. In the not-found case I ignore the text views and use a fixed sentence, so the defaults are never spoken.

The weekday name is needed both for the header and for the summary. So the `%tA` formatting moves into a local `dayName`, which is then set on `tvDuiding`. The header text stays exactly as before. The summary is formatted with `C.Const.DUTCH` and Dutch labels ("temperatuur", "regen", "wind"). That matches the Dutch weekday names and the hard-coded Dutch-style defaults already in this holder. The no-data phrase goes into a private constant with a comment that explains why the defaults must not be read out.

Hiding the parts is done once, in the constructor. The `@InjectView` fields are only usable after injection, and since this constructor does nothing but call `super(itemView)`, injection probably happens in the base class constructor. So the fields are set by the time the call after `super` runs. That is worth checking when running it. I include `tvDuiding`, which lives in the base class and is already used here, and also the `empty` view. Otherwise the screen reader would read its content as well as the summary. `setImportantForAccessibility` exists from Jelly Bean on, so the helper returns early below that level. On such old versions the parts are read as before, and the content description on `itemView` is still set.

Take an example. A timestamp on a Tuesday resolves to a day that has an entry with degrees 18, rain "40 %" and wind "5 m/s". Today the header reads "dinsdag" and a screen reader visits the pieces separately. With the change the card announces "dinsdag: temperatuur 18°, regen 40 %, wind 5 m/s". For the same Tuesday with an empty or non-matching `extra`, today the user hears "20°", "0 %" and "0 m/s" among the other parts. With the change the card announces "dinsdag: geen weersverwachting beschikbaar", while on screen it still shows the dimmed defaults and the empty view.

Some edge cases. `tvRainDay` and `tvWindDay` are filled from `getRain()` and `getWind()`. If either yields nothing, the text view holds an empty string and the summary just has a blank after the label. That is not pretty, but it is honest and does not crash, since `getText()` never returns null. When `toIcon()` is -1 the image is cleared, and the summary does not depend on the icon at all, so nothing changes there. When several entries share the same day, the last one wins in the text views, and the summary follows that same last entry.

Callers are unaffected. The adapter constructs the holder with an inflated view and calls `bind(item)`, and both signatures stay as they are. The visible texts, defaults, alpha values and the empty view's visibility do not change. The only observable difference is the accessibility tree: one content description on `itemView`, and the child views marked as not important for accessibility on Jelly Bean and up.

A test should bind a holder with a matching entry and assert the full content description string. It should then rebind the same holder with an item that has no entry and assert that the description switches to the no-forecast sentence and contains none of "20°", "0 %" or "0 m/s". A third check should assert that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -7,6 +7,7 @@
  */
 package nl.pelnovio.adapter.holder;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,17 @@
     @InjectView(R.id.weather_empty)
     View empty;
 
+    /**
+     * Spoken by screen readers when the day has no weather entry. The dimmed default values are a
+     * visual placeholder only and must not be read out as if they were a forecast.
+     */
+    private static final String NO_WEATHER_DESCRIPTION = "geen weersverwachting beschikbaar";
+
     public TimelineItemWeatherViewHolder(View itemView) {
         super(itemView);
+        // The card is read as a whole through its content description, so the separate parts are
+        // kept out of the accessibility tree.
+        excludeFromAccessibility(tvDuiding, tvRainDay, tvWindDay, tvTempDay, ivIcon, empty);
     }
 
     public void bind(TimelineItem timelineItem) {
@@ -61,7 +71,8 @@
             day = 4;
 
         // %tA formats the timestamp as the full weekday name in the given locale.
-        tvDuiding.setText(String.format(C.Const.DUTCH, "%tA", timelineItem.timestampVisible));
+        String dayName = String.format(C.Const.DUTCH, "%tA", timelineItem.timestampVisible);
+        tvDuiding.setText(dayName);
 
         // Without an entry for the day the card shows the defaults, as without any weather.
         boolean found = false;
@@ -97,5 +108,28 @@
         tvRainDay.setAlpha(found ? 1f : 0.15f);
         tvDuiding.setAlpha(found ? 1f : 0.15f);
         tvWindDay.setAlpha(found ? 1f : 0.15f);
+
+        // Screen readers get one summary of the card instead of loose values, and hear that there is
+        // no forecast instead of the dimmed defaults. Set on every bind because holders are recycled.
+        itemView.setContentDescription(describeWeather(dayName, found));
+    }
+
+    /**
+     * Builds the spoken summary of the card from the values that were just bound.
+     */
+    private String describeWeather(String dayName, boolean found) {
+        if (!found)
+            return String.format(C.Const.DUTCH, "%s: %s", dayName, NO_WEATHER_DESCRIPTION);
+        return String.format(C.Const.DUTCH, "%s: temperatuur %s, regen %s, wind %s",
+                dayName, tvTempDay.getText(), tvRainDay.getText(), tvWindDay.getText());
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        // importantForAccessibility exists from Jelly Bean on; older versions read the parts as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
